The floating ball swallows every touch for dragging, so a plain tap never reaches the click listener a page sets on the ball's view. A tap with little finger movement should act as a click, and a real drag should move the ball as it does now.

The touch listener returns true from `ACTION_DOWN` so that it keeps receiving `MOVE` and `UP`. Its own comment says this means the view's own click handling is never reached. `ACTION_UP` just returns true. The show callback hands the view to the caller, and the toolbox page probably attaches a click listener there. That listener can never fire, which makes the ball a draggable decoration with no action. Every `MOVE`, even a one-pixel jitter, also calls `updateViewLayout`.

I want to tell a tap from a drag inside the listener. A small boolean, `moved`, is reset on `ACTION_DOWN` and set once the finger goes past a threshold. On `ACTION_UP`, if it is still false, `view.performClick()` sends the release through the normal click path, so any `OnClickListener` the caller set fires. I could return false from `ACTION_DOWN` and let the view handle clicks itself, but then the listener would stop getting the `MOVE` events it needs. Calling `performClick` keeps one listener in charge of both gestures.

The threshold is a class constant, `CLICK_SLOP`, of 10 px. A scaled system slop would need another import and the context, and a fixed value is enough for a ball this size. While the movement stays within the slop on both axes, `MOVE` returns early and leaves the position alone. Once it goes past, `moved` latches. Every later move is still measured from the down position, so the ball jumps straight to the finger's full offset and does not lag by the slop. `ACTION_CANCEL` still falls through unconsumed and does not click. The `ACTION_DOWN` comment needs rewording, because the click is no longer lost.

Take a down at raw (200, 300) and an up at (204, 302). Today the ball shifts by (4, 2) and nothing else happens. With the new lines the ball stays put and `performClick` runs. Now take a drag to (260, 300). dx is 60, which is more than 10, so `moved` becomes true and x becomes `initialX + 60`, as today, and the release does not click. A test should pin both cases, plus a small wobble followed by a long drag that must not click.

@@ -44,6 +44,12 @@
      * one.
      */
     private static List<String> size = new ArrayList<>();
+
+    /**
+     * Largest finger travel, in px on either axis, that still counts as a tap on the ball rather
+     * than a drag.
+     */
+    private static final int CLICK_SLOP = 10;
 
     //悬浮球是否未显示
     public static boolean isHidden() {
@@ -161,6 +167,8 @@
         private float initialTouchY;
         private int initialX;
         private int initialY;
+        // Set once the finger travels past CLICK_SLOP, so the release is not taken as a tap.
+        private boolean moved;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -171,14 +179,19 @@
                     initialY = layoutParams.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    moved = false;
                     // Returning true consumes the down event, so this listener receives the MOVE
-                    // and UP events that follow, and the view's own click handling is not reached.
+                    // and UP events that follow. A release without a drag is passed on as a click.
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     // 计算手指的移动距离
                     int dx = (int) (event.getRawX() - initialTouchX);
                     int dy = (int) (event.getRawY() - initialTouchY);
+                    // Small jitter within the slop neither moves the ball nor cancels the tap.
+                    if (!moved && Math.abs(dx) <= CLICK_SLOP && Math.abs(dy) <= CLICK_SLOP)
+                        return true;
+                    moved = true;
 
                     // 更新悬浮球的位置
                     layoutParams.x = initialX + dx;
@@ -188,7 +201,8 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-
+                    if (!moved)
+                        view.performClick();
                     return true;
             }
 
